Validating an HR business-unit sync can block its caller for as long as the comparisons take. Each child view becomes a task on a pool of ten threads shared by every validation, and the merge waits on every task with no upper bound. When the pool is busy with other validations, or one view's structure is very large, the caller has no way to give up. Callers should be able to say how long they are willing to wait. When that time runs out, the validation should fail clearly rather than return a partial result, and its unfinished work should stop holding the shared pool. Existing callers must keep today's unbounded behaviour.

Today syncValidate loads the structure rows of every child view and of the target view. It submits one ViewComparator per child view to an ExecutorCompletionService built over the static executorService, and then loops oldViewDys.size() times calling completionService.take().get(). take() blocks until some task finishes, so the method returns only once every comparison is done or one of them fails. A failure surfaces as an ExecutionException, which is logged and rethrown as a KDBizException. In the failure case the comment says plainly that still-running tasks are not cancelled.

The pool is created once for the class with ten threads and shared by every concurrent syncValidate call. A validation over many child views therefore queues many tasks behind whatever other validations are doing. A caller such as a scheduled sync task or an interactive page has no way to bound its wait. The only ways out are a task failure or a thread interrupt, and interrupting a caller's thread from outside is not something most callers can arrange. That is the gap I want to close: a time limit the caller chooses, after which the validation fails instead of hanging.

The shape I want is an overload, syncValidate(Long oldViewId, Long newViewId, long timeoutMillis). The existing two-argument method delegates to it with 0. A value of zero or less means wait without limit, which is exactly today's path through take(). The test class calls syncValidate(11L, 41L) both for a result and for an expected KDBizException, and both calls keep their current meaning. I keep the argument a plain long of milliseconds rather than a long plus a TimeUnit. That matches the millisecond arithmetic the method already does with System.currentTimeMillis for its execution-time log line.

The time limit should cover the comparisons, not the two queries against bos_org_structure. Those queries run on the caller's thread before anything is submitted, and they are not what the shared pool delays. So I compute a deadline from System.nanoTime() just before the submission loop. I use nanoTime rather than currentTimeMillis because a wall-clock adjustment must not shorten or stretch the wait. The remaining time on each round is deadline minus the current nanoTime, and that difference is correct even if the addition wrapped. Long arithmetic is two's complement, so a huge timeoutMillis whose nanosecond value saturates at Long.MAX_VALUE still yields a correct large remaining time and not a negative one. When the limit is zero or less I do not compute a deadline at all and store 0, since it is never read on that path.

Within the merge loop, the only difference is how the next finished Future is obtained. With no limit it is still take(). With a limit it is poll(remaining, TimeUnit.NANOSECONDS). That call returns null if nothing finished in time, and returns at once if the remaining time is already zero or negative. A null result means the deadline has passed with at least one task unfinished. I put this choice into a small private helper, nextResult. That keeps the loop body as it is and keeps the timeout decision and its consequences in one place.

When the deadline passes, the helper cancels every Future of this validation and throws a KDBizException with the message "hrbu sync validation timeout：" followed by the limit in milliseconds. The message mirrors the existing "hrbu sync validation error：" text, including its full-width colon. To cancel, syncValidate must keep the Futures that completionService.submit returns, so the submission loop now collects them into a list sized to the number of groups. Calling cancel(true) on a finished Future does nothing, so I simply cancel all of them. Tasks still queued behind other validations never start, which is the real relief for the shared pool. A task already running is interrupted. compareTreeStructure is pure in-memory work and probably never checks the interrupt flag, so it may run to the end, but its result is discarded because the Future is cancelled.

The helper's KDBizException is thrown inside the try block. The catch there names only InterruptedException and ExecutionException, so the timeout exception passes straight through. It is not logged as an error and not rewrapped into the "error" message. The failure path is left exactly as it is: an ExecutionException still aborts the merge without cancelling anything, and the existing comment about that stays true. Widening cancellation to the failure path would change behaviour nobody asked to change, so I leave it alone.

I considered pushing the limit into ViewComparator and having each task watch the clock, but ViewComparator lives in its own file and only forwards to compareTreeStructure. A per-task clock also cannot account for time spent waiting in the pool's queue, which is the main delay here. I also considered Future.get with a timeout on each Future in submission order. That would throw away the completion-order collection the completion service exists for, and it would make the limit per task rather than per validation. Polling the completion service against one deadline keeps both properties.

Interruption still behaves as before. poll, like take, throws InterruptedException when the caller's thread is interrupted. The existing catch restores the interrupt flag and rethrows as KDBizException, and the helper declares that exception rather than swallowing it.

Consider a first example: three child views with structure rows, so three tasks, and timeoutMillis 5000. Two tasks finish after one second and the third is stuck behind other validations' work on the shared pool. Under the present lines the caller waits in take() until that third task eventually runs and finishes. Under the new lines the first two results are merged. The third poll then waits out the roughly four seconds left and returns null. All three Futures are cancelled, with no effect on the two finished ones and the third never starting if it is still queued. The caller gets a KDBizException whose message ends in "5000ms", and no partial map.

The second example is the two-argument call or a timeoutMillis of 0 or -1. The helper goes straight to take() every round, the Futures are collected but never cancelled, and the result is the same five lists as today, merged in completion order. A validation with no child groups skips the loop entirely on either path and returns five empty lists, exactly as the existing comment says.

The class header comment needs a sentence saying the wait can be bounded and what happens when it is exceeded. The loop comment saying it blocks "until each one finishes" needs the time limit added. The new overload and the helper get short doc comments in the style of the others.

A test should pin down four things. The two-argument call still returns the merged map. With a limit large enough, the three-argument call returns the same content as the unbounded one. With a tiny limit and a comparison that cannot finish in time, the call throws KDBizException with the timeout message and the pending Future is reported as cancelled. And an ExecutionException from a task still produces the existing error message rather than the timeout one.

@@ -3,7 +3,9 @@
  * a target view. The differences become org operation parameters in five lists keyed "all",
  * "freeze", "freeze2", "freeze3" and "unfreeze". syncValidate loads the structure rows of the
  * child views and of the target view and submits one ViewComparator task per child view to a
- * shared pool, then merges the per-view maps. compareTreeStructure builds one such map, using
+ * shared pool, then merges the per-view maps. A caller may bound how long the merge waits for those
+ * tasks; when the bound passes, the unfinished tasks are cancelled and the validation fails with no
+ * partial result. compareTreeStructure builds one such map, using
  * compareOrg to detect a parent move. getChildViewDys and getChildViews walk parent links among
  * filtered view records to collect a view and its descendants.
  */
@@ -20,6 +22,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,6 +49,16 @@
     private static final String SELECT_FIELDS = "id,org.name,view,org,parent,enable,longnumber,status,isfreeze";
 
     public static Map<String, List<OrgParam>> syncValidate(Long oldViewId, Long newViewId) {
+        return syncValidate(oldViewId, newViewId, 0L);
+    }
+
+    /**
+     * Same comparison as syncValidate(oldViewId, newViewId), but waits at most timeoutMillis for the
+     * child view tasks, counted from the moment they are submitted. If the limit passes before every
+     * task has finished, the tasks of this validation are cancelled and a KDBizException is thrown,
+     * so no partial result is returned. A value of zero or less waits without limit.
+     */
+    public static Map<String, List<OrgParam>> syncValidate(Long oldViewId, Long newViewId, long timeoutMillis) {
         long start = System.currentTimeMillis();
         // HRBUExtServiceHelper decides which views count as children. Each returned view that has
         // structure rows becomes one group below, and so one task.
@@ -60,13 +74,18 @@
         // Every task receives this same list instance.
         List<DynamicObject> newViewDys = Arrays.stream(newViewStrc).collect(Collectors.toList());
         CompletionService<Map<String, List<OrgParam>>> completionService = new ExecutorCompletionService<>(executorService);
+        // Kept so that a validation running past its time limit can cancel its own tasks.
+        List<Future<Map<String, List<OrgParam>>>> futures = new ArrayList<>(oldViewDys.size());
+        // The time limit covers the comparisons only, not the queries above. nanoTime is immune to
+        // clock changes, and the later subtraction stays correct even if this sum wraps.
+        long deadline = timeoutMillis > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
 
         for (Map.Entry<Long, List<DynamicObject>> entry : oldViewDys.entrySet()) {
             Long childViewId = entry.getKey();
             List<DynamicObject> childViewDys = entry.getValue();
             // Tasks start on the pool as soon as they are submitted. Their results are collected
             // later in completion order, not submission order.
-            completionService.submit(new ViewComparator(childViewDys, newViewDys, childViewId));
+            futures.add(completionService.submit(new ViewComparator(childViewDys, newViewDys, childViewId)));
         }
 
         Map<String, List<OrgParam>> result = new HashMap<>();
@@ -76,13 +95,14 @@
         List<OrgParam> freezeOrgParams3 = new ArrayList<>(16);
         List<OrgParam> unfreezeOrgParams = new ArrayList<>(16);
         try {
-            // Takes exactly one result per submitted task, blocking until each one finishes. With
-            // no groups the loop is skipped and all five lists come back empty.
+            // Takes exactly one result per submitted task, blocking until each one finishes or the
+            // time limit, if any, passes. With no groups the loop is skipped and all five lists
+            // come back empty.
             for (int i = 0; i < oldViewDys.size(); i++) {
                 // Each task result is read under all five keys. Its lists are appended to the
                 // merged list of the same name, so an org appears once for each child view that
                 // produced it.
-                Map<String, List<OrgParam>> paramsMap = completionService.take().get();
+                Map<String, List<OrgParam>> paramsMap = nextResult(completionService, futures, timeoutMillis, deadline).get();
                 allOrgParams.addAll(paramsMap.get("all"));
                 freezeOrgParams.addAll(paramsMap.get("freeze"));
                 freezeOrgParams2.addAll(paramsMap.get("freeze2"));
@@ -107,6 +127,28 @@
         result.put("freeze3", freezeOrgParams3);
         result.put("unfreeze", unfreezeOrgParams);
         return result;
+    }
+
+    /**
+     * Returns the next finished task. Without a positive timeoutMillis it blocks like take. With one
+     * it waits only until deadline; if no task finishes by then, every task of this validation is
+     * cancelled and the validation fails. The KDBizException thrown here is not caught by the
+     * merge in syncValidate, so it reaches the caller unchanged.
+     */
+    private static Future<Map<String, List<OrgParam>>> nextResult(CompletionService<Map<String, List<OrgParam>>> completionService,
+            List<Future<Map<String, List<OrgParam>>>> futures, long timeoutMillis, long deadline) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            return completionService.take();
+        }
+        // A remaining time of zero or less makes poll return at once.
+        Future<Map<String, List<OrgParam>>> done = completionService.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        if (done == null) {
+            // Cancelling a finished task has no effect, so only the pending ones stop. Queued tasks
+            // never start; a running one is interrupted and its result is dropped.
+            futures.forEach(future -> future.cancel(true));
+            throw new KDBizException("hrbu sync validation timeout：" + timeoutMillis + "ms");
+        }
+        return done;
     }
 
     /**
